A custom tile displays a Swing component, but nothing stops the same component from being set as the content of two tiles. Swing lets a component have only one parent, so whichever tile view is built last takes the component and the other tile shows an empty content area. Meanwhile both tiles still report the component as their content, so the model disagrees with the screen. A component should belong to at most one custom tile. Handing it to a second tile should move it there and leave the first tile with no content, with a change event.

A custom tile holds one `JComponent` in its `content` field. `setContent` stores whatever it gets and fires `PROPERTY_CONTENT` with the old and new values. It does not check whether the same component is already the content of some other `CustomTile`. The builder's `content(JComponent)` simply forwards to `setContent`, so it has the same gap.

That check matters because of how the component is shown. The view adds `tile.getContent()` to its own panel at cell (2, 2), and Swing's rule is that adding a component to a container first removes it from its current parent. Take `tileA.setContent(label)` followed by `tileB.setContent(label)`. Today `tileA.getContent()` and `tileB.getContent()` both return `label`, and the views for both tiles try to add it. Only the view built last actually shows it. The other keeps a blank cell while its tile still says it owns `label`. Nothing in the model points at the problem, and the result depends on the order in which views happen to be created.

The model can express the one-parent rule itself. I want a component to belong to at most one custom tile. When a component that another tile owns is set on a tile, the component moves. The previous tile's content becomes `null`, which fires a content change event from `label` to `null` on that tile. Then the new tile takes the component and fires its own event. With the example above, the new behaviour gives `tileA.getContent() == null` and `tileB.getContent() == label`. That is the same thing Swing would end up displaying anyway, but now it is consistent and observable.

To find the current owner I need a back-reference from the component to the tile. A global registry or a static map from components to tiles would work but would hold components strongly or need weak-reference handling. `JComponent` already has client properties meant for this kind of tagging, so I store the owning tile under a private key. The key is a plain `new Object()` held in a private static field. That way no other code can read it or collide with it, which a string key would allow. A component can then answer "which tile owns me?" through one lookup, and a small static helper `ownerOf` turns that lookup into a `CustomTile` or `null`. It checks with `instanceof`, so a foreign value under the key is impossible to misread.

In `setContent` the work goes in a fixed order. First, if the new component has an owner that is not this tile, I call `setContent(null)` on that owner. That recursive call does not cascade. Its argument is `null`, so `ownerOf` returns `null` and no further transfer happens. Inside it, the owner releases its own old content, which is our component, and fires its event. Second, this tile releases its previous content. Third, it stores the new value and marks it as owned by this tile. Fourth, it fires the property change as before. Releasing only clears the client property if the component still names this tile as owner, so a release can never undo another tile's claim.

The call `setContent(sameComponent)` on the tile that already owns it needs care. `ownerOf` returns `this`, so no transfer happens. The release step clears the mark and the claim step sets it again right away, so the end state is the same as before. The property change is fired with equal old and new values, exactly as today. Whether that produces an event still depends on the inherited `firePropertyChange`, which I do not touch. `setContent(null)` keeps its existing meaning. The existing comment says `contentSet()` is then false and the view shows the logo as content, and I keep that comment where it is. The only addition in that case is that the old component loses its owner mark, so it can later be given to another tile with no spurious transfer.

I considered rejecting the second assignment with an exception instead of moving the component. Rejecting breaks code that deliberately reuses a component, for example when moving a chart from one section to another. It also leaves the caller to first find and clear the old tile, which the caller may not hold. Moving mirrors what Swing's `Container.add` already does with parents, so it is the least surprising rule for Swing developers. Silently cloning is not possible for arbitrary components, and letting the view decide would leave the model lying.

The client property does create a reference from the component back to the tile. As long as a tile holds its content, the two form a cycle that the garbage collector handles without trouble. When a tile replaces its content, the old component drops the reference, so a discarded component does not keep a tile alive through the mark. A component that is still the content of a live tile keeps that tile reachable, which is correct anyway.

How the old tile's view reacts to the `null` event is outside this class. The view currently reads the content in its constructor. Whether it also listens to `PROPERTY_CONTENT` and rebuilds still has to be checked. Even if it does not, the model now reports the truth, and the view for the new owner still adds the component the way it does today. The builder path needs no separate logic, because `content(JComponent)` goes through `setContent`. I only extend its documentation so builder users learn that passing an owned component moves it.

One case stays as it is. `endCustomTile` passes the same built tile to the add function each time it is called, as its comment already says. Ownership is tracked per tile, not per view, so two views of one tile still share one component and only one of them can show it. Guarding against that double call is a different concern, so I leave it alone. I only extend the comment so it no longer hides the consequence for the content.

All of this assumes the usual Swing threading rule. Content is set on the event dispatch thread, which is also where client properties are normally changed. I add no synchronization, in keeping with the rest of the class.

A test should pin down several facts. After `a.setContent(c); b.setContent(c);`, `a.getContent()` is `null` and `b.getContent()` is `c`. A listener on `a` sees one `PROPERTY_CONTENT` event from `c` to `null`, and a listener on `b` sees one event from `null` to `c`. After `b.setContent(other)`, setting `c` on `a` again must not touch `b`. Setting the same component twice on one tile must leave it owned by that tile. Building a tile with `new CustomTile.Builder().content(c).build()` while `c` sits in another tile must move it as well.

Names that other code relies on stay unchanged. That covers `PROPERTY_CONTENT`, `getContent`, `setContent`, the builders and `endCustomTile`. The view's constructor and the registry entry keep compiling and get the same content they get today whenever no component is shared.

@@ -6,13 +6,24 @@
 import javax.swing.JComponent;
 
 /**
- * A tile displays any {@link JComponent}.
+ * A tile displays any {@link JComponent}.<p>
+ *
+ * Since a Swing component can have only one parent, a component can be
+ * the content of at most one custom tile at a time. Setting a component
+ * that is already the content of another tile moves it: the other tile's
+ * content is reset to {@code null}.
  *
  * @see CustomTileView
  */
 public class CustomTile extends AbstractTile {
 
     public static final String PROPERTY_CONTENT = "content";
+
+    /**
+     * The client property key that marks a content component with the tile
+     * it currently belongs to.
+     */
+    private static final Object OWNER_KEY = new Object();
 
     private JComponent content;
 
@@ -47,15 +58,27 @@
 
 
     /**
-     * Sets the custom component to display inside the Tile.
+     * Sets the custom component to display inside the Tile.<p>
+     *
+     * A Swing component can have only one parent. Therefore, if the given
+     * component is already the content of another custom tile, it is moved:
+     * the other tile's content is reset to {@code null} - which fires
+     * a property change there - before it is set in this tile.
      *
      * @param newValue the custom component to display inside the Tile
      */
     public void setContent(JComponent newValue) {
         JComponent oldValue = content;
+        CustomTile previousOwner = ownerOf(newValue);
+        if (previousOwner != null && previousOwner != this) {
+            // Detach first, so the other tile no longer claims a component it cannot show.
+            previousOwner.setContent(null);
+        }
+        releaseOwnership(oldValue);
         // Null is allowed. Then contentSet() is false and the view shows the logo as content
         // instead of in the bar.
         content = newValue;
+        claimOwnership(newValue);
         firePropertyChange(PROPERTY_CONTENT, oldValue, newValue);
     }
 
@@ -80,6 +103,8 @@
 
         /**
          * Sets the component to display as tile content.
+         * If the component is already the content of another custom tile,
+         * it is moved to the tile being built.
          *
          * @param content the custom component to display inside the tile
          * @return this builder for chaining
@@ -138,8 +163,50 @@
          */
         public B endCustomTile() {
             // Passes this builder's single target to the function. Calling this twice adds the
-            // same tile twice.
+            // same tile twice; its content component can then be shown by only one of the views.
             return addFunction.apply(build());
         }
     }
+
+
+    // Helper Code ************************************************************************
+
+    /**
+     * Returns the custom tile that the given component is the content of.
+     *
+     * @param component the component to look up, may be {@code null}
+     * @return the owning tile, or {@code null} if none
+     */
+    private static CustomTile ownerOf(JComponent component) {
+        if (component == null) {
+            return null;
+        }
+        Object owner = component.getClientProperty(OWNER_KEY);
+        return owner instanceof CustomTile ? (CustomTile) owner : null;
+    }
+
+
+    /**
+     * Marks the given component as the content of this tile.
+     *
+     * @param component the new content, may be {@code null}
+     */
+    private void claimOwnership(JComponent component) {
+        if (component != null) {
+            component.putClientProperty(OWNER_KEY, this);
+        }
+    }
+
+
+    /**
+     * Removes this tile's mark from the given component,
+     * if the component still belongs to this tile.
+     *
+     * @param component the former content, may be {@code null}
+     */
+    private void releaseOwnership(JComponent component) {
+        if (component != null && ownerOf(component) == this) {
+            component.putClientProperty(OWNER_KEY, null);
+        }
+    }
 }
